The tests for Utils, MarketItem and BaseActivity check each rule at only one point, which leaves gaps. The display scaling is checked only against the default emulated screen, even though a comment promises that 540 pixels of height give 36. The parcel test checks only a printed string. Version lookup never sees a package upgrade or a missing archive. The path form of the install guard is only tried with null. The stop and destroy hooks are never checked before the activity ends. The tests should pin these cases so that a regression in any of them is caught.

The test class runs under Robolectric and checks three things. Utils reads versions of installed packages and of archive files, checks archives and guards the install call. MarketItem parcels, compares by package and ignores some status values. BaseActivity scales the display metrics, sets decor view flags and runs its end hooks once. Each of these is currently checked at a single point, and several of the rules the comments describe have no test.

The clearest gap is the display scaling. `baseActivityScalesPointsAndRunsEndsOnce` asserts that `metrics.xdpi` equals `metrics.heightPixels * 72f / 1080`. That only restates the formula against whatever screen Robolectric emulates by default. The comment gives a concrete example, 540 pixels high gives 36, but no test pins it. If BaseActivity started reading the width, or the smaller of width and height, the default screen might still pass while a landscape device scaled wrongly. I want a second test that runs on a screen whose shape is fixed by qualifiers: `w960dp-h540dp-land-mdpi`. At mdpi one dp is one pixel, so `heightPixels` should be 540 and `xdpi` should be 540 × 72 / 1080 = 36. The width is 960, so reading the width would give 960 × 72 / 1080 = 64, and a width-based mistake would fail loudly. I assert `heightPixels` first. If the emulated height were not 540, the xdpi check would be meaningless, and that failure tells me which assumption broke.

Parameterising the existing test over several screens is another option the code suggests. A separate method with a method-level `@Config` reads more plainly and leaves the default-screen test exactly as it is. That needs the import of `org.robolectric.annotation.Config`. In the same new test I repeat the 4102 check on the decor view flags, because those flags should not depend on the screen's shape. I also run the controller through pause, stop and destroy and expect each hook to have run once. That matches what the first test already establishes for a full lifecycle.

In the existing BaseActivity test, the counts are only checked at the end, after the duplicate `onStop` and `onDestroy` calls. A BaseActivity that ran both hooks eagerly on creation and then guarded against repeats would still end at 1 and 1. So right after `setup()`, before `controller.pause()`, I assert that both counters are 0. Create, start and resume end nothing. I deliberately do not assert anything between pause and stop. Whether the base class fires its stop hook on an ordinary stop or only when finishing still has to be checked, and the end-of-life check at the bottom already covers the combined sequence.

For `versionsOfPackagesAndArchives`, the shadow package manager already installs `com.example.tv` at version 7. Nothing shows that a later install of the same package is what `getVerCode` reports. That matters because the online list probably compares the installed version against the catalog to decide whether an update exists. I install a second `PackageInfo` for the same name with `versionCode` 8 and expect 8 back. Robolectric's shadow keys installed packages by name, so this replaces the earlier entry rather than adding a second one.

The archive side has a similar hole. The test covers a real archive, `target/resources.ap_`, which gives 1, and a non-archive, `pom.xml`, which gives -1. It never covers a path with no file behind it. Today a caller could hand `getVerCodeFile` a download path that was never written. I expect the same -1 and a false `checkApkFOK` for `target/none.apk`, since the method already reports failure as -1. This case belongs next to the `pom.xml` one, so it goes at the end of that method.

In `installNeedsAFile`, the String overload is only tried with null, and the File overload with a missing file. A guard that handled null but passed any non-null string straight to the install intent would slip through. I add the String overload with the path of the same missing `none.apk` and keep the single check that no activity was started. The comment above those calls currently names only "a null path and a file that does not exist". I reword it to cover the missing file given either as a File or as a path, so the comment stays true.

The parcel test compares `toString()` output after swapping the file path for `'null'`. That is a weak check: it only holds if `toString` prints every field. I keep it and add direct checks on the copy. `filePath` is null, `packageName` is "com.example.notes", `version` is 3 and `status` is 3 straight after parceling. The copy equals the original, which follows from the by-package equality the test already asserts. I avoid asserting `progress` directly, because I have not confirmed its declared type. A boxed mismatch there would give a misleading failure, and the `toString` comparison already covers it.

I also want to know that parceling is stable. I parcel the copy a second time and compare the two `toString` results. The copy has already lost its file path, so a second round trip should change nothing. If `writeToParcel` and `CREATOR` ever disagreed on field order, the first round trip could still look right by accident, but the second would drift. I also check that `CREATOR.newArray(2)` gives an array of length 2, the other half of the Parcelable contract. Both parcels are recycled after use, which the current test omits.

Here are the example values. For the item set up in the test, the first round trip gives a copy whose `filePath` is null and whose status is 3. A second round trip gives the same string as the copy. The later `setStatus(6)` and `setStatus(-1)` calls still leave 3, and I leave that assertion as it is. For the screen example, 540 pixels high gives xdpi 36 under the height rule. A width-based rule would give 64 on the same screen.

The class header says what the file covers. I extend its line about display scaling to mention the default screen and a 540-pixel-high landscape one, so it stays accurate. No existing assertion is loosened or removed. Every added check only narrows what a passing build can look like.

One risk is how Robolectric turns `h540dp` into pixels. At mdpi the density is 1, and the existing test's use of `heightPixels` after setup suggests BaseActivity adjusts `xdpi` without touching the pixel height. If that assumption is wrong, the explicit `heightPixels` assertion fails first and shows which assumption broke. The same holds for the missing-archive path, which I expect to fail the same way as `pom.xml`.

@@ -1,7 +1,8 @@
 /*
  * Covers Utils' version lookups, its archive check and install guard, and MarketItem's parceling,
- * equality and status rules. It also covers BaseActivity's display scaling, its decor view flags
- * and its end-of-life callbacks. All of this runs under Robolectric.
+ * equality and status rules. It also covers BaseActivity's display scaling, on the default screen
+ * and on a 540-pixel-high landscape one, its decor view flags and its end-of-life callbacks. All
+ * of this runs under Robolectric.
  */
 package com.drarelin.market.utils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Utils, MarketItem and BaseActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +51,30 @@
         assertEquals(7, Utils.getVerCode(app, "com.example.tv"));
         // -1 for a missing package, which OnlineListSource compares against catalog versions.
         assertEquals(-1, Utils.getVerCode(app, "com.example.none"));
+        // Installing a newer build of the same package replaces the version that is read back.
+        PackageInfo upgrade = new PackageInfo();
+        upgrade.packageName = "com.example.tv";
+        upgrade.versionCode = 8;
+        shadowOf(app.getPackageManager()).installPackage(upgrade);
+        assertEquals(8, Utils.getVerCode(app, "com.example.tv"));
         // The build's resource package reads as version 1 and passes checkApkFOK.
         assertEquals(1, Utils.getVerCodeFile(app, ARCHIVE));
         assertTrue(Utils.checkApkFOK(app, ARCHIVE));
         // A file that is not an archive gives -1 and fails checkApkFOK.
         assertEquals(-1, Utils.getVerCodeFile(app, "pom.xml"));
         assertFalse(Utils.checkApkFOK(app, "pom.xml"));
+        // A path with no file behind it reads the same way as a broken archive.
+        assertEquals(-1, Utils.getVerCodeFile(app, "target/none.apk"));
+        assertFalse(Utils.checkApkFOK(app, "target/none.apk"));
     }
 
     @Test
     public void installNeedsAFile() {
-        // A null path and a file that does not exist both start no activity.
+        // A null path, and a file that does not exist given as a File or as a path, all start no
+        // activity.
         Utils.installApkFile(app, AUTHORITY, (String) null);
         Utils.installApkFile(app, AUTHORITY, new File(app.getFilesDir(), "none.apk"));
+        Utils.installApkFile(app, AUTHORITY, new File(app.getFilesDir(), "none.apk").getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -83,6 +96,20 @@
         // filePath does not survive the parcel: the copy prints 'null' where the original prints
         // the path, and every other field matches.
         assertEquals(item.toString().replace("'/files/notes.apk'", "'null'"), copy.toString());
+        parcel.recycle();
+        assertNull(copy.filePath);
+        assertEquals("com.example.notes", copy.packageName);
+        assertEquals(3, copy.version);
+        assertEquals(3, copy.status);
+        // The copy equals the original, as both carry the same package.
+        assertEquals(item, copy);
+        // A second round trip changes nothing more: the copy already lacks filePath.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        assertEquals(copy.toString(), MarketItem.CREATOR.createFromParcel(again).toString());
+        again.recycle();
+        assertEquals(2, MarketItem.CREATOR.newArray(2).length);
 
         MarketItem other = new MarketItem();
         other.packageName = "com.example.notes";
@@ -124,6 +151,9 @@
         // pixels high gives 36.
         assertEquals(metrics.heightPixels * 72f / 1080, metrics.xdpi, 0.001f);
         assertEquals(4102, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Nothing has ended yet, so neither hook has run.
+        assertEquals(0, activity.stopped);
+        assertEquals(0, activity.destroyed);
         controller.pause().stop().destroy();
         // Called again after the controller has already stopped and destroyed the activity.
         activity.onStop();
@@ -132,4 +162,21 @@
         assertEquals(1, activity.stopped);
         assertEquals(1, activity.destroyed);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void baseActivityScalesAShortLandscapeScreenByHeight() {
+        ActivityController<CountingActivity> controller = Robolectric.buildActivity(CountingActivity.class).setup();
+        CountingActivity activity = controller.get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At mdpi the 540dp height is 540 pixels, which gives 36 points; the 960-pixel width
+        // would give 64 if it were used instead.
+        assertEquals(540, metrics.heightPixels);
+        assertEquals(36f, metrics.xdpi, 0.001f);
+        // The decor view flags do not depend on the screen's shape.
+        assertEquals(4102, activity.getWindow().getDecorView().getSystemUiVisibility());
+        controller.pause().stop().destroy();
+        assertEquals(1, activity.stopped);
+        assertEquals(1, activity.destroyed);
+    }
 }
